LiveRoomHelper is a singleton whose listener is replaced before every test, yet no test checks that a replacement really takes over. If the helper kept notifying the earlier listener as well, every present check would still pass, and a screen that has handed the room over could go on receiving its events. Please cover replacing the listener while a room is entered: the new listener should get a disconnect, a refused room creation and the id status change, and the earlier one should get none of them. All existing checks should stay as strict as they are.

The comment on the helper field says that it is a singleton shared by all tests and that setUp replaces its listener each time. That is a claim about behaviour, and the whole class leans on it, but nothing asserts it. Each test installs exactly one listener and looks only at what that listener received. What happens to the one that was there before is never examined.

The gap matters because the wrong behaviour would be silent. Suppose setRoomListener added to a collection where it should overwrite. The listener of the current test would still get its enter result, its status change and its disconnect code, so every assertion here would hold. The listeners of earlier tests would also be called, but they would only write to fields of finished test instances that nobody reads again.

The cause of the blind spot is the shape of the recording. The listener is an anonymous class inside setUp, and it writes straight into fields of the test instance: enterCode, entered, enteredRoom, idStatusChanges and disconnectCode. There is one set of fields per test, so there is room for one listener's view only. A second listener written the same way would write to the same places, and I could not tell which of the two had been called.

A concrete input shows it. With two such listeners installed one after the other, a disconnect with code 1003 leaves disconnectCode at 1003 whether the first, the second or both were notified. With separate records, the same call should leave 1003 in the later record and null in the earlier one, and a helper that notified both would leave 1003 in each. Only the second arrangement can tell the cases apart.

So I move the recording into a small nested class, RecordingListener, which holds those five values as its own fields and implements the same callbacks with the same bodies. The test instance keeps one of them in a field called listener, and setUp registers it. Since JUnit builds a fresh test instance for each test method, that record starts empty every time, just as the loose fields do now.

The alternative is to leave the anonymous listener alone and write a second anonymous one, with its own set of fields, inside each new test. That touches fewer existing lines, but LiveRoomCallback has five methods, two of them empty here, so each copy costs nearly thirty lines. It would also add a parallel set of similarly named fields, which makes it easy to assert on the wrong one. One class with two instances reads better: listener is the earlier one, later is its replacement.

The existing tests then have to read through listener. This is a plain change of where the values live. The expected codes, 0 for setUp's entry, 8010 for a create while inside a room and 1003 for the disconnect, stay as they are, and so do the wait conditions. In the test that creates a second time, the enter code is still cleared first, now on the record, so that the wait cannot be satisfied by setUp's result. The field reported stays in the test class, because it belongs to the report callback and not to the room listener.

The first new test covers the disconnect. It installs a second listener while setUp's room is entered, has the room manager raise code 1003, waits until the later record has a code, checks it, and then asserts that the earlier record still holds null. This is the simplest case, since the event comes from the room manager itself and setUp leaves no disconnect code behind that could confuse the result.

The second new test covers the other two recorded events. Calling startCreateRoom while a room is entered already produces both an enter result of 8010 and one id status change, so a single action exercises both callbacks. The later record should show 8010, entered false and a count of 1. The earlier record should still show what setUp left there: code 0, entered true and a count of 0.

Checking the earlier record's values by number and not merely for presence is deliberate. That listener has legitimately received one enter result, so a null check would be wrong, and asserting only that its code is non-null would prove nothing. If the refused create reached it too, its code would turn from 0 to 8010, entered would turn false and the count would go to 1, so each of the three assertions would catch the leak by itself.

Order of delivery deserves a thought, because asserting that something did not happen is only as good as the moment it is asserted. Both new tests wait for the later listener first and look at the earlier one afterwards. A helper that kept a list would most naturally call listeners in the order they were registered, so the earlier one would already have been notified by then. A helper that called them in reverse could in principle slip through, but a fixed sleep to cover that would slow every run for an unlikely design.

I rely on one thing that still has to be checked against LiveRoomHelper: that it looks up the current listener when an event arrives, and does not hold on to the one present when the room was created. The new tests replace the listener after the room is entered, whereas setUp always registers before creating. If the helper did capture it at creation, the disconnect test would time out waiting on the later record, and that would be a genuine finding and not a fault in the test, since a replacement that only counts from the next room is hardly a replacement.

Cleanup needs nothing new. The disconnect test may leave the room entered, exactly as the present disconnect test may, and the existing arrangements for that situation probably serve both equally. The later listener stays registered on the singleton when a test ends, but the next setUp installs its own, which is the same position the anonymous listener is in today.

Beyond the nested class, the listener field and the two new tests, the only addition is the static import of assertNull, which sits between its neighbours in alphabetical order. RecordingListener can be static because it touches nothing of the enclosing test, and that also guarantees that two instances cannot share state by accident. The stream push and live stopped callbacks stay empty, since no test here raises either event and recording them would add fields that nothing reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -35,11 +36,10 @@
      * A singleton shared by all tests; setUp replaces its listener each time.
      */
     private final LiveRoomHelper helper = LiveRoomHelper.getInstance();
-    private Integer enterCode;
-    private boolean entered;
-    private long enteredRoom;
-    private int idStatusChanges;
-    private Integer disconnectCode;
+    /**
+     * The listener setUp registers; some tests replace it with a later one.
+     */
+    private final RecordingListener listener = new RecordingListener();
     private Integer reported;
 
     @Before
@@ -53,34 +53,9 @@
         LoginHelper.login(MiChatApplication.getInstance());
         // Static, so it is reset for each test.
         LiveConstants.isCreatingRoom = false;
-        helper.setRoomListener(new LiveRoomCallback() {
-            @Override
-            public void onEnterRoomComplete(int moduleCode, boolean isSucc, long roomNum) {
-                enterCode = moduleCode;
-                entered = isSucc;
-                enteredRoom = roomNum;
-            }
-
-            @Override
-            public void onIdStatusChanged(int status, boolean isSucc) {
-                idStatusChanges++;
-            }
-
-            @Override
-            public void onLivePushResult(ILivePushRes pushEvent) {
-            }
-
-            @Override
-            public void onLiveStopped() {
-            }
-
-            @Override
-            public void onRoomDisconnect(int errCode, String errMsg) {
-                disconnectCode = errCode;
-            }
-        });
+        helper.setRoomListener(listener);
         helper.startCreateRoom();
-        TestSupport.waitFor(() -> enterCode != null);
+        TestSupport.waitFor(() -> listener.enterCode != null);
     }
 
     @After
@@ -94,14 +69,14 @@
     public void waitRoomIsCreatedReportedAndQuit() {
         // Entry succeeded with code 0 into the room number held in
         // LiveConstants.liveTakeTwoRoomId.
-        assertEquals(0, enterCode.intValue());
-        assertEquals(LiveConstants.liveTakeTwoRoomId, enteredRoom);
+        assertEquals(0, listener.enterCode.intValue());
+        assertEquals(LiveConstants.liveTakeTwoRoomId, listener.enteredRoom);
         assertTrue(helper.isEnterRoom());
 
         // The device id goes out Base64-encoded, and the server must hold the decoded "device-1"
         // under user 100 in wait_rooms.
         String deviceId = Base64.encodeToString("device-1".getBytes(), Base64.DEFAULT);
-        helper.reportEnterRoom(deviceId, enteredRoom, new RoomEntryCallback() {
+        helper.reportEnterRoom(deviceId, listener.enteredRoom, new RoomEntryCallback() {
             @Override
             public void onReported(int code) {
                 reported = code;
@@ -121,20 +96,20 @@
         helper.reportExpiredAndQuitRoom("", true);
         // Quitting is seen three ways: one id status change, the server dropping user 100's
         // wait_rooms entry, and the helper no longer in a room.
-        TestSupport.waitFor(() -> idStatusChanges == 1 && !server.state.getAsJsonObject("wait_rooms").has("100"));
+        TestSupport.waitFor(() -> listener.idStatusChanges == 1 && !server.state.getAsJsonObject("wait_rooms").has("100"));
         assertFalse(helper.isEnterRoom());
     }
 
     @Test
     public void createWhileInRoomQuitsTheRoomFirst() {
         // Cleared so the wait sees the second create's result, not setUp's.
-        enterCode = null;
+        listener.enterCode = null;
         helper.startCreateRoom();
-        TestSupport.waitFor(() -> enterCode != null && idStatusChanges == 1);
+        TestSupport.waitFor(() -> listener.enterCode != null && listener.idStatusChanges == 1);
         // Creating while already in the room fails with 8010 and leaves the room, with one id
         // status change.
-        assertEquals(8010, enterCode.intValue());
-        assertFalse(entered);
+        assertEquals(8010, listener.enterCode.intValue());
+        assertFalse(listener.entered);
         assertFalse(helper.isEnterRoom());
     }
 
@@ -143,7 +118,68 @@
         // The room manager raises a disconnect itself, and the listener must get its code
         // unchanged.
         ILiveRoomManager.getInstance().disconnect(1003, "network lost");
-        TestSupport.waitFor(() -> disconnectCode != null);
-        assertEquals(1003, disconnectCode.intValue());
+        TestSupport.waitFor(() -> listener.disconnectCode != null);
+        assertEquals(1003, listener.disconnectCode.intValue());
+    }
+
+    @Test
+    public void replacedListenerHearsNoDisconnect() {
+        RecordingListener later = new RecordingListener();
+        helper.setRoomListener(later);
+        ILiveRoomManager.getInstance().disconnect(1003, "network lost");
+        TestSupport.waitFor(() -> later.disconnectCode != null);
+        assertEquals(1003, later.disconnectCode.intValue());
+        assertNull(listener.disconnectCode);
+    }
+
+    @Test
+    public void replacedListenerHearsNoEnterResultOrStatusChange() {
+        RecordingListener later = new RecordingListener();
+        helper.setRoomListener(later);
+        // Refused because setUp's room is still entered, which raises both events at once.
+        helper.startCreateRoom();
+        TestSupport.waitFor(() -> later.enterCode != null && later.idStatusChanges == 1);
+        assertEquals(8010, later.enterCode.intValue());
+        assertFalse(later.entered);
+        // The earlier listener still holds only what setUp's own create gave it.
+        assertEquals(0, listener.enterCode.intValue());
+        assertTrue(listener.entered);
+        assertEquals(0, listener.idStatusChanges);
+    }
+
+    /**
+     * Keeps what one listener was told, so that two listeners can be told apart.
+     */
+    private static class RecordingListener implements LiveRoomCallback {
+        Integer enterCode;
+        boolean entered;
+        long enteredRoom;
+        int idStatusChanges;
+        Integer disconnectCode;
+
+        @Override
+        public void onEnterRoomComplete(int moduleCode, boolean isSucc, long roomNum) {
+            enterCode = moduleCode;
+            entered = isSucc;
+            enteredRoom = roomNum;
+        }
+
+        @Override
+        public void onIdStatusChanged(int status, boolean isSucc) {
+            idStatusChanges++;
+        }
+
+        @Override
+        public void onLivePushResult(ILivePushRes pushEvent) {
+        }
+
+        @Override
+        public void onLiveStopped() {
+        }
+
+        @Override
+        public void onRoomDisconnect(int errCode, String errMsg) {
+            disconnectCode = errCode;
+        }
     }
 }
